Fix the pictures that bitmapToBase64 damages or loses on the way to the AI model. An image with transparency comes out with black where it was see-through, so dark text on a transparent background becomes unreadable. A very long, thin image gives null although it is valid. If JPEG compression fails, callers still get a data URI, but one without a usable picture. Transparent areas should appear white, thin images should convert, and a failed conversion should return null. Opaque images of ordinary proportions must give the same result as today, and the caller's bitmap must stay untouched.

bitmapToBase64 shrinks a bitmap whose longer side exceeds maxDim, compresses it as JPEG at quality 90 and puts a data URI prefix in front of the Base64 text. Its contract is simple: a string means there is a picture, and null means there is none. I find three kinds of input for which the present lines break that contract, and all three sit between the scaling step and the compress call.

The first and most common one is transparency. JPEG has no alpha channel, and the bitmap goes to compress exactly as it is. Android normally stores colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that pixel is black. A logo or a cropped screenshot with black text on a transparent background therefore becomes black on black, and a vision model has nothing left to read.

The second one is the size calculation. Both sides are multiplied by scale and truncated with toInt. For a 5120x2 strip with maxDim 1280, scale is 0.25, so the width becomes 1280 and the height goes from 0.5 to 0. createScaledBitmap rejects a zero dimension with an exception, the catch block swallows it, and the caller gets null for a perfectly valid image. With each side held to at least 1, the same strip becomes 1280x1 and is encoded.

The third one is the ignored result of compress. That method reports failure by returning false, not by throwing, so the surrounding try does not help. The code carries on and encodes whatever the stream holds. If nothing was written, the result is the bare prefix "data:image/jpeg;base64,", which is not null and so looks like a success. Checking the Boolean and returning null puts this failure on the same path as the exceptions.

For transparency I want a white background, because transparent graphics are mostly drawn to sit on a light page. White does have a cost: white text on a transparent background disappears, whereas today it survives on black. Choosing a background from the image content would be guesswork, and switching to PNG would change the MIME type and the payload size that the receiving service gets. A fixed white background is predictable and keeps the format as it is.

The obvious way to flatten is to create a blank bitmap, fill it with white and draw the source on top. That fails for a hardware bitmap, because a software Canvas refuses to draw one. Such an image would then go from a black background to null, which is worse than today. Copying the source to a mutable ARGB_8888 bitmap avoids this, since copy also accepts hardware and immutable sources. Drawing white with PorterDuff.Mode.DST_OVER then fills in behind the pixels that are already there. It needs only one additional bitmap and no check of the platform version.

The arithmetic works for partly transparent pixels too. A pure red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), and the present code sends that dark red to the encoder. DST_OVER adds the missing share of white, so the pixel becomes about (255, 127, 127), which is the pink a viewer sees on a white page. A fully transparent pixel becomes (255, 255, 255), and a fully opaque one keeps its colour. Soft edges around text therefore no longer turn into a dark fringe.

Flattening belongs after scaling, so that the copy is made at the reduced size and not at full camera resolution. It runs only when hasAlpha is true, so an opaque photo takes the same route as before. A 2560x1440 photo still becomes 1280x720, because the lower bound of 1 has no effect on it. The function must not paint into the bitmap it was given, since the caller may still be displaying it, and working on a copy guarantees that. If copy cannot produce a bitmap, null is the right answer there as well.

Callers need no change. The chat screen assigns the result to pendingImage, and the bottom sheet content returns early on null, so both already accept a nullable string. What they will notice is white instead of black behind transparent images, a result for very thin strips, and null where a failed compression used to give a string. The comments have to follow: the one saying that smaller images keep the original object is misleading once a small transparent image is copied, and the one about null results should mention failures that are not exceptions.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. I would decode the returned data and check that a transparent area is close to white, allowing for JPEG loss, and that the source bitmap's pixels are unchanged afterwards. A 5120x2 bitmap should decode to 1280x1, and an opaque 2560x1440 bitmap to 1280x720. A hardware bitmap with alpha deserves its own case, because the simpler way of flattening would fail there.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps into JPEG data URIs, decides whether an AI model can read images, and opens a
+ * Converts bitmaps into JPEG data URIs, with transparent areas laid on white because JPEG has no
+ * alpha channel. It also decides whether an AI model can read images, and opens a
  * DialogX bottom sheet that hosts the Compose image-to-text content. Each dialog overload inflates
  * an empty layout and fills its ComposeView with themed AiImageBottomSheetContent. The sheet is
  * seeded with either a Uri or a Bitmap, and both its dismiss and apply callbacks close the dialog.
@@ -8,6 +9,9 @@
 package com.norbelia.total.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -22,30 +26,59 @@
 
 object AGAiImageHelper {
 
-    /** 将选中的图片转为 JPEG base64 data URI */
+    /**
+     * 将选中的图片转为 JPEG base64 data URI
+     *
+     * 最长边超过 [maxDim] 时等比缩小，每边至少保留 1 像素。
+     * JPEG 不支持透明通道，透明区域以白色为底，传入的位图不会被修改。
+     * 无法转换时返回 null，不会返回没有图片内容的 data URI。
+     */
     fun bitmapToBase64(bitmap: Bitmap, maxDim: Int = 1280): String? {
-        // Any exception during scaling, compressing or encoding returns null instead of
-        // propagating.
+        // Any exception during scaling, flattening, compressing or encoding returns null instead
+        // of propagating. A copy or compression that fails without an exception returns null too.
         return try {
             var bmp = bitmap
             val w = bmp.width
             val h = bmp.height
-            // Only images with a side above maxDim are shrunk; smaller ones keep the original
-            // object.
+            // Only images with a side above maxDim are shrunk; smaller ones keep their original
+            // size.
             if (w > maxDim || h > maxDim) {
                 // Dividing by the longer side keeps the aspect ratio, e.g. 2560x1440 with maxDim
                 // 1280 gives scale 0.5 and a 1280x720 result.
                 val scale = maxDim.toFloat() / maxOf(w, h)
-                bmp = Bitmap.createScaledBitmap(bmp, (w * scale).toInt(), (h * scale).toInt(), true)
+                // The shorter side of a very long, thin image can truncate to 0, which
+                // createScaledBitmap rejects, so each side keeps at least 1 pixel.
+                val scaledWidth = maxOf(1, (w * scale).toInt())
+                val scaledHeight = maxOf(1, (h * scale).toInt())
+                bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
+            }
+            // Flattening runs after scaling, so the copy is no larger than the encoded image.
+            if (bmp.hasAlpha()) {
+                bmp = flattenOnWhite(bmp) ?: return null
             }
             val baos = ByteArrayOutputStream()
             // Quality 90; Base64 uses NO_WRAP so the data URI contains no line breaks.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            // compress reports a failure through its result, not through an exception.
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            if (!compressed) return null
             "data:image/jpeg;base64," +
                     Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 为带透明通道的图片铺上白色背景，返回新的位图，不修改传入的位图
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap? {
+        // copy yields a mutable software bitmap even when the source is immutable or a hardware
+        // bitmap, which a software Canvas could not draw. It may return null when it fails.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, transparent
+        // ones turn white, and translucent ones are blended with white.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
